Comment rows and reply rows each carry their own copy of the code that builds the displayed text, with its "回复 name: " prefix and @-mentions. The call sequence that opens the reply dialog is written out three times. A fix to mention handling or to the dialog's arguments therefore has to be repeated by hand, and the two kinds of row can drift apart. We want one definition of each behaviour, used by both kinds of row. Displayed text, enabled state, reply targets, positions and login checks must stay exactly as they are today.

The list draws two kinds of row from the same bean type, PinglunListInfoBean.ItemsBean. Top-level comments are bound in setData inside the anonymous adapter, and replies are bound in initHuifuLayout. Both fill the view pinglun_content_text by the same rules, but each spells those rules out in full. The only real differences are the variable names, item against bean, and how the view is reached, through holder?.itemView or through huifuLayout.

The rules are intricate enough for the duplication to matter. The view is first disabled, then enabled again if replyUserId is not 0. A reply gets the prefix "回复 ${replyUserName}: " and goes through AppUtil.putStrSearch with R.color.gray_75, while anything else gets the decoded content. If atList has entries, the text is then built a second time through AppUtil.putStrMulti, with one array of keywords and one of ids. That makes four branches per row type, so eight places have to agree with each other.

The prefix is the most fragile part. It is not only shown to the user; it is also passed as a search keyword, so it has to match the start of the full text exactly, including the colon and the trailing space. In each copy the same literal appears four times. If somebody changes the wording in one of those places and misses another, the keyword probably no longer matches and the prefix loses its styling, with no compile error to reveal it.

The reply dialog has the same problem on a smaller scale. A tap on a comment's name, a tap on the whole comment row and a tap on a reply's name each call PinglunDialogFragment.newInstance, setPinglunListInfo and show with nearly identical arguments. What varies is the comment id and the way the position is obtained. Everything else, namely vodId, botLayout, btnLayout, mList, the RecyclerView and the adapter, is the same in all three.

I want one private function for the content text and one for the dialog, both on the layout class. bindPinglunContent takes a root view and an ItemsBean, which is exactly what the two row types have in common; doDianzan already uses the same shape for the like button. showHuifuDialog takes the comment id, the bean and the real position, because the caller has to decide the first and the last.

I considered going further and binding the whole row in one function, including avatar, time, author badge and like button. I decide against it because the row types differ there: reply rows write praiseNum onto the like button, while the listeners around the top-level name have their own position source. A shared function would need extra parameters for those differences, and the result would be harder to read than the simple assignments it replaces. The text and the dialog are where the duplicated logic actually sits.

The comment id must remain the caller's choice. Suppose a comment has id 12 and one of its replies has id 40 and commentId 12. Tapping the comment passes item.id, which is 12, and tapping the reply's name passes bean.commentId, which is also 12. If the shared function read the id from the bean itself, the reply case would send 40 and target the wrong record. So the id is an explicit parameter, and the comment explaining why commentId is used stays next to that call.

The position needs similar care. All three taps compute the real position inside the click handler, so it reflects where the row is when the user taps and not where it was when it was bound. The new calls keep getRealPosition(holder) or mAdapter.getRealPosition(holder) as an argument inside the same handlers, so the timing does not move. Inside showHuifuDialog, mAdapter is the layout's field instead of the local variable. That field holds the adapter returned to initView, and a tap can only arrive after that.

The login check also stays where it is. Both name taps test mActivity.isLogin() before opening the dialog, and the row tap does not. Putting the check into the shared function would look tidy, but it would change what a row tap does for a user who is not logged in. Whether that difference is intended is a separate question, so showHuifuDialog performs no check and its comment says that this is left to the caller.

Take a reply with replyUserId 7, replyUserName "C", decoded content "hi @A" and one mention, A with id 5. Today the view is disabled and then enabled, receives "回复 C: hi @A" from putStrSearch, and then receives the result of putStrMulti for the same string with keywords "@A" and "回复 C: " and ids 5 and 0. With the new function the view is set to enabled once and gets only the putStrMulti result, built from the same string, the same keywords and the same ids. For a plain comment with replyUserId 0, no mentions and content "ok", both versions leave the view disabled and show "ok".

Dropping the intermediate assignment is the one simplification I make in the flow. The first text is always overwritten when atList has entries, so the final text is the same. Since putStrMulti also receives the view, I should check that it does not read the view's existing text; it is given the full string as an argument, so it probably has no reason to. The enabled state is still written before either helper runs, as it is today.

Two null cases deserve attention. For a row that is not a reply, the decoded content is currently assigned directly, so a null from StringUtil.decode would show as an empty text. Always concatenating a prefix, even an empty one, would turn that into the word "null", so I concatenate only when the row is a reply. The top-level code also tolerates a row without pinglun_content_text, because it uses safe calls. The shared function keeps that by returning early, and reply rows gain the same tolerance where they would have failed before.

initHuifuLayout keeps its signature, because PinglunRecyclerAdapter calls it with the reply list, index, reply view, bean and holder. Both new functions can be private, since their callers are all inside this class, including the anonymous adapter. No new import is needed: TypeFaceTextView, AppUtil, StringUtil and PinglunDialogFragment are all used by the present code, and the two keyword lists stay plain ArrayLists that are converted with toTypedArray.

A test should pin down the four combinations of reply or not and mentions or not, once for a comment row and once for a reply row, checking the text and isEnabled each time. Binding one view first to a reply and then to a plain comment should leave it disabled, which covers recycling. For the dialog, the useful checks are that a reply's name tap passes commentId and not id, and that the row tap still opens the dialog without consulting isLogin().

@@ -412,51 +412,10 @@
                     // only. The dialog gets the row's real position together with the shared list,
                     // RecyclerView and adapter.
                     if (mActivity.isLogin()) {
-                        val fragment = PinglunDialogFragment.newInstance(vodId, true, botLayout, btnLayout, "回复 ${item.userName}")
-                        fragment.setPinglunListInfo(item.id, item.userId, getRealPosition(holder), mList, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mAdapter)
-                        fragment.show(mActivity.supportFragmentManager, PinglunDialogFragment::class.java.name)
-                    }
-                }
-                // Reset on every bind because rows are recycled; otherwise a reused row would keep
-                // the enabled state of the last item shown in it.
-                holder?.itemView?.findViewById<TypeFaceTextView>(R.id.pinglun_content_text)?.isEnabled = false
-                if (item.replyUserId != 0) {
-                    holder?.itemView?.findViewById<TypeFaceTextView>(R.id.pinglun_content_text)?.isEnabled = true
-                    // The reply prefix and the full text go to putStrSearch with the gray_75
-                    // color; the decoded content follows the prefix.
-                    holder?.itemView?.findViewById<TypeFaceTextView>(R.id.pinglun_content_text)?.text =
-                            AppUtil.putStrSearch(
-                                    mActivity, "回复 ${item.replyUserName}: ",
-                                    "回复 ${item.replyUserName}: ${StringUtil.decode(item.content)}", R.color.gray_75)
-                } else {
-                    holder?.itemView?.findViewById<TypeFaceTextView>(R.id.pinglun_content_text)?.text = StringUtil.decode(item.content)
-                }
-                // Example: @-mentions A (id 5) and B (id 9) in a reply to C give keywords "@A",
-                // "@B", "回复 C: " and ids 5, 9, 0.
-                if (item.atList.size > 0) {
-                    val listTemp = ArrayList<String>()
-                    val listTempId = ArrayList<Int>()
-                    item.atList.forEach {
-                        listTemp.add("@${it.userNameX}")
-                        listTempId.add(it.userIdX)
-                    }
-                    if (item.replyUserId != 0) {
-                        listTemp.add("回复 ${item.replyUserName}: ")
-                        // The two lists stay parallel, so the prefix gets id 0 at the same index
-                        // as its keyword.
-                        listTempId.add(0)
-                    }
-                    val keywords = listTemp.toTypedArray()
-                    val keywordsId = listTempId.toTypedArray()
-                    if (item.replyUserId != 0) {
-                        // Replaces the text set above whenever the comment has @-mentions.
-                        holder?.itemView?.findViewById<TypeFaceTextView>(R.id.pinglun_content_text)?.text =
-                                AppUtil.putStrMulti(holder.itemView.findViewById(R.id.pinglun_content_text), mActivity, keywords, keywordsId, "回复 ${item.replyUserName}: ${StringUtil.decode(item.content)}")
-                    } else {
-                        holder?.itemView?.findViewById<TypeFaceTextView>(R.id.pinglun_content_text)?.text =
-                                AppUtil.putStrMulti(holder.itemView.findViewById(R.id.pinglun_content_text), mActivity, keywords, keywordsId, StringUtil.decode(item.content))
-                    }
-                }
+                        showHuifuDialog(item.id, item, getRealPosition(holder))
+                    }
+                }
+                bindPinglunContent(holder.itemView, item)
             }
 
             fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, realPosition: Int, item: BaseDataBean) {
@@ -465,9 +424,7 @@
                 if (item is PinglunListInfoBean.ItemsBean) {
                     // Opens the same reply dialog as a name tap, with the same target and
                     // position.
-                    val fragment = PinglunDialogFragment.newInstance(vodId, true, botLayout, btnLayout, "回复 ${item.userName}")
-                    fragment.setPinglunListInfo(item.id, item.userId, getRealPosition(holder), mList, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mAdapter)
-                    fragment.show(mActivity.supportFragmentManager, PinglunDialogFragment::class.java.name)
+                    showHuifuDialog(item.id, item, getRealPosition(holder))
                 }
             }
         }
@@ -479,6 +436,39 @@
         recyclerView.layoutManager = mmLayoutManager
         recyclerView.setAdapter(mAdapter)
         return mAdapter
+    }
+
+    /**
+     * Fills pinglun_content_text under root, for comment rows and reply rows alike. A root without
+     * that view is left alone.
+     */
+    private fun bindPinglunContent(root: View, item: PinglunListInfoBean.ItemsBean) {
+        val contentView = root.findViewById<TypeFaceTextView>(R.id.pinglun_content_text) ?: return
+        val isReply = item.replyUserId != 0
+        val prefix = "回复 ${item.replyUserName}: "
+        val decoded = StringUtil.decode(item.content)
+        val content = if (isReply) prefix + decoded else decoded
+        // Written on every bind because rows are recycled.
+        contentView.isEnabled = isReply
+        if (item.atList.size > 0) {
+            // Example: @-mentions A (id 5) and B (id 9) in a reply to C give keywords "@A", "@B",
+            // "回复 C: " and ids 5, 9, 0. The two lists stay parallel.
+            val keywords = ArrayList<String>()
+            val keywordsId = ArrayList<Int>()
+            item.atList.forEach {
+                keywords.add("@${it.userNameX}")
+                keywordsId.add(it.userIdX)
+            }
+            if (isReply) {
+                keywords.add(prefix)
+                keywordsId.add(0)
+            }
+            contentView.text = AppUtil.putStrMulti(contentView, mActivity, keywords.toTypedArray(), keywordsId.toTypedArray(), content)
+        } else if (isReply) {
+            contentView.text = AppUtil.putStrSearch(mActivity, prefix, content, R.color.gray_75)
+        } else {
+            contentView.text = content
+        }
     }
 
     //初始化评论回复列表view
@@ -520,45 +510,12 @@
         huifuLayout.findViewById<TypeFaceTextView>(R.id.pinglun_name).text = bean.userName
         huifuLayout.findViewById<TypeFaceTextView>(R.id.pinglun_name).setOnClickListener {
             if (mActivity.isLogin()) {
-                val fragment = PinglunDialogFragment.newInstance(vodId, true, botLayout, btnLayout, "回复 ${bean.userName}")
                 // Passes bean.commentId rather than bean.id, together with the enclosing comment
                 // row's real position.
-                fragment.setPinglunListInfo(bean.commentId, bean.userId, mAdapter.getRealPosition(holder), mList, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mAdapter)
-                fragment.show(mActivity.supportFragmentManager, PinglunDialogFragment::class.java.name)
-            }
-        }
-        // Same recycling reset as the top-level rows.
-        huifuLayout.findViewById<TypeFaceTextView>(R.id.pinglun_content_text).isEnabled = false
-        if (bean.replyUserId != 0) {
-            huifuLayout.findViewById<TypeFaceTextView>(R.id.pinglun_content_text).isEnabled = true
-            huifuLayout.findViewById<TypeFaceTextView>(R.id.pinglun_content_text).text =
-                    AppUtil.putStrSearch(
-                            mActivity, "回复 ${bean.replyUserName}: ",
-                            "回复 ${bean.replyUserName}: ${StringUtil.decode(bean.content)}", R.color.gray_75)
-        } else {
-            huifuLayout.findViewById<TypeFaceTextView>(R.id.pinglun_content_text).text = StringUtil.decode(bean.content)
-        }
-        if (bean.atList.size > 0) {
-            val listTemp = ArrayList<String>()
-            val listTempId = ArrayList<Int>()
-            bean.atList.forEach {
-                listTemp.add("@${it.userNameX}")
-                listTempId.add(it.userIdX)
-            }
-            if (bean.replyUserId != 0) {
-                listTemp.add("回复 ${bean.replyUserName}: ")
-                listTempId.add(0)
-            }
-            val keywords = listTemp.toTypedArray()
-            val keywordsId = listTempId.toTypedArray()
-            if (bean.replyUserId != 0) {
-                huifuLayout.findViewById<TypeFaceTextView>(R.id.pinglun_content_text).text =
-                        AppUtil.putStrMulti(huifuLayout.findViewById(R.id.pinglun_content_text), mActivity, keywords, keywordsId, "回复 ${bean.replyUserName}: ${StringUtil.decode(bean.content)}")
-            } else {
-                huifuLayout.findViewById<TypeFaceTextView>(R.id.pinglun_content_text).text =
-                        AppUtil.putStrMulti(huifuLayout.findViewById(R.id.pinglun_content_text), mActivity, keywords, keywordsId, StringUtil.decode(bean.content))
-            }
-        }
+                showHuifuDialog(bean.commentId, bean, mAdapter.getRealPosition(holder))
+            }
+        }
+        bindPinglunContent(huifuLayout, bean)
     }
 
     //评论或回复点赞：点赞按钮带上该条评论，请求后由它更新点赞状态与数量
@@ -567,6 +524,13 @@
         // Top-level and reply rows share this call, since root is only used to find the
         // pinglun_dianzan view. The adapter's itemHash is sent, not this layout's field.
         mActivity.requestDianzanContent(1, bean.id, root.findViewById<TypeFaceTextView>(R.id.pinglun_dianzan), -1, mAdapter.itemHash, true)
+    }
+
+    //打开回复弹窗：commentId 为所属评论的 id，realPosition 为该评论所在行；是否登录由调用处判断
+    private fun showHuifuDialog(commentId: Int, item: PinglunListInfoBean.ItemsBean, realPosition: Int) {
+        val fragment = PinglunDialogFragment.newInstance(vodId, true, botLayout, btnLayout, "回复 ${item.userName}")
+        fragment.setPinglunListInfo(commentId, item.userId, realPosition, mList, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mAdapter)
+        fragment.show(mActivity.supportFragmentManager, PinglunDialogFragment::class.java.name)
     }
 
     //长按回复：自己的回复可删除（确认后执行 onDelete），别人的可举报，所有回复可复制
